The curtain picture jumps straight to a new position whenever travel or angle changes. On a curtain control screen this looks abrupt. It also does not read as a curtain moving, and a change in slat angle is easy to miss. The view should be able to slide the cloth and turn the slats smoothly from what is currently drawn to the newly stored values. Existing code that ends a setter chain with refresh must keep getting the immediate redraw it gets today. Leaving the screen mid-move must not leave a half-drawn state behind.

Today the view keeps three stored values: openWay, travel and angle. The setters clamp travel and angle to 0..1 and store them without redrawing, and refresh only calls invalidate. onDraw reads travel straight from the field, computing cover as 1 - travel, and drawCloth reads angle straight from the field for the slat width. The picture can therefore only ever show the stored values. Any change becomes a single jump from one frame to the next.

That jump is the gap. A curtain that goes from fully open to three-quarters closed in one frame does not look like a curtain. An angle change from 0 to 1 is even worse: cos(0) and cos(π) both have magnitude 1, so the slats look the same before and after, and the turn passes through nothing the eye can follow. To animate, the view has to separate what is stored from what is drawn. So I introduce a shown travel and a shown angle, and onDraw and drawCloth read those instead of the stored fields.

I keep refresh's contract as it is. It snaps the shown values to the stored ones and invalidates. IEC1SettingsActivity sets the open way, sets travel to 1 or 0 depending on whether the open way is an angle one, and calls refresh. With the snap, it gets the same immediate picture it gets now. If refresh itself started animating, that settings screen would begin every time with a slide from whatever the view held before. On first show that is travel 0, so an angle curtain would visibly open on entry. That is a behaviour change nobody asked for. The animated redraw is therefore a separate public method, refreshAnimated, which callers have to opt into by name.

For the animation itself I use ValueAnimator from the platform. It is part of the Android framework this view already builds on, so it is only a new import and not a new dependency. The animator runs from 0 to 1, and each update interpolates both shown values linearly between a captured start and the stored target, using getAnimatedFraction. That method returns the interpolated fraction, so the default accelerate-decelerate easing of ValueAnimator applies without me naming an interpolator. I use an anonymous AnimatorUpdateListener to stay in the plain Java style of the file. Driving one fraction for both values keeps the slide and the turn in step and ending together. Two separate animators would do the same job with twice the bookkeeping.

The start point matters when calls overlap. If refreshAnimated is called again while a move is running, I cancel the running animator first and capture the current shown values as the new start. The drawing then continues from wherever it has got to rather than snapping back to the previous target. Cancelling a ValueAnimator does not fire a final update, so the shown values really stay at the intermediate frame. refresh cancels too, before snapping, so a snap during a move is not overwritten by the next animation frame.

If the shown values already equal the stored ones, refreshAnimated just invalidates and starts no animator. A no-op call then costs nothing and leaves no animator object lying around. Invalidating is still right there, because openWay may have changed even when travel and angle did not.

openWay is not animated. It is a discrete choice, and there is no sensible halfway between a left-gathering and a top-gathering curtain. If a caller changes it and then calls refreshAnimated, the layout switches at once and travel and angle slide within the new layout. I think that is the honest reading of a layout change and do not try to hide it.

Detaching is the other edge. A running animator would keep calling invalidate on a view that is no longer attached. Worse, if the view is reattached, for example when a dialog is shown again, the picture would sit at whatever frame the move had reached. In onDetachedFromWindow I therefore cancel any running animator and snap the shown values to the stored ones before calling super. The next time the view draws, it shows the target.

A concrete case: width 400, openWay both, shown travel 1, and travel stored as 0.25. Today, and with refresh after the change, onDraw computes cover 0.75 and fills 0..150 and 250..400 in the very next frame. With refreshAnimated, the first frame has fraction about 0, so cover is about 0 and nothing is drawn. At the midpoint in time the eased fraction is 0.5, giving shown travel 0.625 and cover 0.375, so the sides fill 0..75 and 325..400. The move ends at 0..150 and 250..400 as before.

For an angle open way with shown angle 0 and stored angle 1, the midpoint frame has shown angle 0.5. cos(0.5π) is 0, and the existing max(1, …) clamp keeps a one-pixel sliver. The slats therefore visibly narrow to a line and widen again, which is exactly the turn that the jump hides today. The clamping in the setters still guarantees that both endpoints, and so every interpolated value, stay inside 0..1.

A few comments need to change. The file header says a chain ends with refresh and that onDraw turns travel into the covered share. Both become incomplete: a chain can now also end with refreshAnimated, and onDraw now works from the shown travel. The cover comment in onDraw still holds for a settled view, and I reword it to talk about the shown travel. The drawCloth comments about angle 0, 0.5 and 1 remain true of the shown angle.

A test should pin down several things. refresh leaves the shown values equal to the stored ones immediately. refreshAnimated reaches the stored values at the end of the run. A second refreshAnimated mid-run starts from the intermediate values rather than from the old start. refresh during a run cancels it and snaps. Detaching mid-run leaves the shown values at the target. A no-change refreshAnimated starts no animation.

@@ -1,11 +1,13 @@
 /*
  * Draws a curtain over a window-colored background. The chained setters store the open way, travel
- * and angle without redrawing, so a chain ends with refresh. onDraw turns travel into the covered
- * share of the view and picks the rectangles the cloth fills. drawCloth paints each one as a solid
- * block or, for the angle open ways, as slats.
+ * and angle without redrawing, so a chain ends with refresh, which shows them at once, or with
+ * refreshAnimated, which slides the cloth and turns the slats there over a short time. onDraw turns
+ * the shown travel into the covered share of the view and picks the rectangles the cloth fills.
+ * drawCloth paints each one as a solid block or, for the angle open ways, as slats.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +30,14 @@
     private int openWay = DeviceBean.OPEN_WAY_BOTH;
     private double travel = 0;
     private double angle = 0;
+
+    // How long refreshAnimated takes to move from the shown values to the stored ones.
+    private static final long ANIMATION_MS = 300;
+
+    // What is drawn right now; equal to travel and angle except while an animation runs.
+    private double shownTravel = 0;
+    private double shownAngle = 0;
+    private ValueAnimator animator;
 
     public CurtainView(Context context) {
         this(context, null);
@@ -57,10 +67,60 @@
     }
 
     /**
-     * The setters only store values; this queues the redraw that shows them.
+     * The setters only store values; this queues the redraw that shows them at once, stopping any
+     * move that refreshAnimated has started.
      */
     public void refresh() {
+        cancelAnimation();
+        shownTravel = travel;
+        shownAngle = angle;
         invalidate();
+    }
+
+    /**
+     * Like refresh, but moves the drawing from what is shown now to the stored values over
+     * ANIMATION_MS, so the cloth slides and the slats turn instead of jumping. Calling it again
+     * while a move runs starts the new move from wherever the drawing has got to.
+     */
+    public void refreshAnimated() {
+        cancelAnimation();
+        final double fromTravel = shownTravel, fromAngle = shownAngle;
+        final double toTravel = travel, toAngle = angle;
+        if (fromTravel == toTravel && fromAngle == toAngle) {
+            // Nothing to move, but the open way may have changed.
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                shownTravel = fromTravel + (toTravel - fromTravel) * f;
+                shownAngle = fromAngle + (toAngle - fromAngle) * f;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A move left running would keep redrawing a detached view; finish it at the target.
+        if (animator != null) {
+            cancelAnimation();
+            shownTravel = travel;
+            shownAngle = angle;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,8 +128,8 @@
         super.onDraw(canvas);
         float w = getWidth(), h = getHeight();
         canvas.drawRect(0, 0, w, h, windowPaint);
-        // Cover is the closed share of the window: travel 0.25 gives cover 0.75.
-        float cover = (float) (1 - travel);
+        // Cover is the closed share of the window: a shown travel of 0.25 gives cover 0.75.
+        float cover = (float) (1 - shownTravel);
         boolean vertical = openWay == DeviceBean.OPEN_WAY_TOP || openWay == DeviceBean.OPEN_WAY_TOP_ANGLE;
         if (vertical) {
             drawCloth(canvas, 0, 0, w, h * cover, false);
@@ -101,7 +161,7 @@
         float pitch = 12 * getResources().getDisplayMetrics().density;
         // Angle 0 or 1 gives full-pitch slats that meet edge to edge. Angle 0.5 gives cos 90° = 0,
         // which is kept at one pixel so a sliver stays visible.
-        float slat = Math.max(1, pitch * (float) Math.abs(Math.cos(angle * Math.PI)));
+        float slat = Math.max(1, pitch * (float) Math.abs(Math.cos(shownAngle * Math.PI)));
         if (side) {
             for (float x = left; x < right; x += pitch) {
                 // Math.min cuts the last slat at the rectangle's edge.
